With a soft keyboard listener set and the input manager active, the field consumes only the release of the Back key. The press still travels on, so the input method or the screen sees half a gesture. A canceled release, or one whose press began elsewhere, also hides the keyboard and calls onDismissed.

Treat Back as one gesture: press, repeats and release are either all kept by the field or all passed on, as decided at the press. A canceled release should be swallowed without hiding or notifying. A press must be forgotten when the field or its window loses focus.

The Back handling in dispatchKeyEventPreIme looks at each key event in isolation. If a listener is set and inputManager.isActive() returns true, an ACTION_UP for KEYCODE_BACK hides the keyboard, calls onDismissed and returns true. The matching ACTION_DOWN falls through the break to the superclass, so it carries on towards the input method and, if nothing takes it there, the activity. Whoever receives that press may start tracking it and then never gets the release, because this view has swallowed it.

The second weakness is that the release is trusted blindly. Nothing checks whether the press was seen by this view, and nothing checks isCanceled(). The platform marks a release as canceled precisely so that receivers drop the gesture instead of acting on it. Here a canceled Back still hides the keyboard and tells the listener that the user dismissed it. A release that arrives because focus moved here while Back was held down gets the same treatment.

The rename screens register listeners through setOnSoftKeyboardListener, and they probably leave their editing state in onDismissed, so a false notification is more than cosmetic. I want to keep the listener interface and its single callback as they are. An ordinary press and release while the input manager stays active must still give exactly one hide and one onDismissed, on the release.

The decision belongs at the press. On the first ACTION_DOWN, where getRepeatCount() is 0, I record in a boolean whether a listener is set and the input manager is active. If so, the press is consumed, and so are the repeats that follow while the key is held. On ACTION_UP the recorded answer decides: a taken press means the release is consumed, otherwise it goes to the superclass. Every first press overwrites the boolean, so an old answer cannot leak into a new gesture that starts here.

The obvious alternative is the platform's KeyEvent.DispatcherState, with startTracking on the press and isTracking on the release. I prefer a private field because the dispatcher state is shared by the whole window. If this view tracked the press there and then let the release go for some reason, the activity could find the release marked as tracked and act on it as a real Back. A flag owned by the view cannot cause that. It does mean the view has to clear the flag itself when focus goes away.

That clearing matters for one sequence. Back goes down here, focus moves to another view or a dialog takes the window, and the release is delivered there. If a later Back press happens elsewhere and focus returns before its release, the stale flag would make this view claim a release it has no right to. So I override onFocusChanged and onWindowFocusChanged, call the superclass in both, and drop the flag when the boolean argument is false. onFocusChanged takes a Rect, which needs an import.

Take a press with repeat count 0 followed by a canceled release, with a listener set and the input manager active. Under the present lines the press reaches super.dispatchKeyEventPreIme, and the release calls hideSoftInputFromWindow and onDismissed and returns true. Under the new lines the press sets backPressTaken to true and returns true; the release resets it to false, skips the hide and the callback because isCanceled() is true, and still returns true. Now take a lone ACTION_UP under the same conditions: today it hides and notifies, while afterwards backPressTaken is false and the event goes to the superclass.

There are edge cases between press and release. If the listener is set to null in that interval, the release is consumed quietly, since its press was already kept and nobody is left to tell. If a listener is set only after the press, the release follows the press to the superclass. If the input manager stops being active in between, the release still hides and notifies, because the gesture was accepted at the press; asking to hide an already hidden keyboard should do no harm. I reset the flag before calling the listener, because a listener may well move focus or trigger further key handling.

I leave two things alone on purpose. The argument-less isActive() keeps its meaning, and its comment about any view being active stays true; narrowing it to this view would change when Back is intercepted, which is a separate question. I also keep ignoring the result of hideSoftInputFromWindow, so onDismissed still fires if the keyboard happened to be down already. The one visible cost is that an activity which reacts to the Back press itself no longer sees that press when the field takes it. That is the point of the change, but code of that sort still has to be checked for.

A test should pin the return value and the callback count together. A plain press and release gives true twice and one onDismissed; a held key with repeats gives the same single callback. A canceled release gives true and no callback. A lone release, and a release after onWindowFocusChanged(false), reach the superclass with no callback. With no listener, both halves reach the superclass. The class comment says the Back press goes to the superclass, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * EditText that tells a listener when the Back key dismisses the soft keyboard, and keeps its own
  * cursor-visibility flag for older platforms. dispatchKeyEventPreIme sees keys before the input
- * method does. With a listener set and the input manager active, a Back release hides the
- * keyboard, calls onDismissed and consumes the event. Every other key, including the Back press,
- * goes to the superclass. setCursorVisible records the flag, and isCursorVisible returns it below
+ * method does. With a listener set and the input manager active, a Back press is taken here, and
+ * its release hides the keyboard, calls onDismissed and is consumed too. A canceled release is
+ * consumed without either, and losing focus forgets the press. Every other key event goes to the
+ * superclass. setCursorVisible records the flag, and isCursorVisible returns it below
  * Jelly Bean, the level where TextView itself gained isCursorVisible.
  */
 package com.samsung.radio.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,11 +20,14 @@
 public class SoftKeyboardAwareEditText extends EditText {
 
     public static interface SoftKeyboardListener {
+        // Called once per completed Back gesture that started in this view, on its release.
         public abstract void onDismissed();
     }
 
     private SoftKeyboardListener softKeyboardListener;
     private boolean cursorVisible = false;
+    // True from a Back press that this view consumed until its release or a loss of focus.
+    private boolean backPressTaken = false;
 
     public SoftKeyboardAwareEditText(Context context) {
         super(context);
@@ -45,28 +50,28 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (softKeyboardListener != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
 
             // The argument-less isActive reports whether any view is active in the input method,
             // not necessarily this one.
-            if (inputManager.isActive()) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Only the release acts, so one Back press hides the keyboard and notifies
-                        // the listener once.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                            softKeyboardListener.onDismissed();
-                            // Returning true consumes the release, so neither the input method nor
-                            // the activity handles this Back key.
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressTaken = softKeyboardListener != null && inputManager.isActive();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+                // Reset before the callback, because the listener may move the focus.
+                backPressTaken = false;
+                if (softKeyboardListener != null && !event.isCanceled()) {
+                    inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                    softKeyboardListener.onDismissed();
                 }
+                return true;
+            }
+
+            // Consuming the press and its repeats as well keeps the whole gesture away from the
+            // input method and the activity.
+            if (backPressTaken) {
+                return true;
             }
         }
         return super.dispatchKeyEventPreIme(event);
@@ -86,4 +91,21 @@
             return super.isCursorVisible();
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The release will be delivered elsewhere.
+            backPressTaken = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            backPressTaken = false;
+        }
+    }
 }
